The thermal screen builds one camera view too many. When the activity is created it already makes a camera view, before any camera is open, and adds it to the layout. That view is never removed. Every resume then adds the real preview beneath it, so the dead view sits on top of the live one for the rest of the activity's life. At any moment the layout should hold exactly one camera view, for the camera that is actually open. Pausing or switching cameras should leave none behind. The on-screen controls should be wired once, not every time a camera opens.

Right now initViews does two jobs at once. It looks up and wires every control: the zoom and brightness bars, the night, flash, camera-switch and shutter buttons. It also calls createCameraView, which builds a new ThermalCameraView from whatever the static camera field holds and adds it at index 0 of mainFrameLayout. initViews runs from onCreate, and again from Load on every resume and every camera switch.

The onCreate run causes the damage. On a first launch no camera is open yet, so camera is null, and createCameraView builds a view around that null and puts it into the layout. Call it V0. Then onResume calls Load. Load opens the camera, sizes the preview and calls initViews again, which builds V1 around the real camera and adds it at index 0 as well. Adding at index 0 pushes V0 to index 1, so the camera-less view now sits above the live preview. The cameraView field only remembers V1.

The teardown paths only know about that field. onPause removes cameraView, pauses it and nulls it. changeCamera removes it and nulls it before it reloads. Both remove V1 and never touch V0. After a pause and resume the layout holds V0 and the new V2, with V0 still stacked over it. After any number of switches V0 is still there. It is only a stale view with a null camera, and it probably reacts to its own surface callbacks. I know ThermalCameraView calls ThermalActivity.getCameraInstance itself, so the orphan may well try to open a second camera while the real one is in use. At best it is an opaque layer between the preview and the controls.

The control wiring has its own problem, and it is the same confusion seen from the other side. initViews has a zoom-supported branch that finds the brightness bar, the night, switch, flash and shutter buttons and sets their listeners. Right after that branch, an unconditional copy does all of it again, replacing every listener the branch just set. The branch's only unique work is setting the zoom bar's maximum and its listener. Because initViews runs on every Load, each open of a camera that supports zoom rebuilds all of these listeners twice over.

The cause is that two things with different lifetimes share one method. The controls belong to the activity's layout and live from onCreate onward. The camera view belongs to one opened camera and lives from Load until onPause or changeCamera. I will split them along that line. initViews keeps only the lookups and listeners and runs once from onCreate. Load, which already opens the camera and is the only place that knows one exists, builds the camera view itself and then refreshes the zoom controls for that camera.

The refresh is a small new private method. It checks isZoomSupported on the open camera, sets the bar's maximum to getMaxZoom when zoom is supported, and shows or hides zoomLayout to match. This matters on a switch, because the front and back cameras can report different maximum zoom values. That work cannot stay in initViews once initViews runs only at creation, when no camera is open. I wrap it in the same NullPointerException catch that initViews uses, so a missing layout id is logged the same way as before rather than crashing Load.

I considered a smaller alternative: keep initViews as it is and have createCameraView first remove any earlier view, or skip building when camera is null. That would hide the symptom, but the listeners would still be wired twice on every open of a zoom-capable camera, and the method would still do two jobs that have to be kept in sync. Giving each job one caller is what makes "one view per opened camera" hold by construction, since Load is the only place a view is built and onPause and changeCamera are the only places one is removed.

The zoom listener now gets set unconditionally in initViews, where before it was set only inside the zoom-supported branch. That is harmless. When zoom is unsupported the bar's layout is hidden and can't be dragged, and the listener already guards setZoomLevel with a try. zoomLayout starts hidden in initViews, which matches the old first-run behaviour with no camera, and Load shows it once a zoom-capable camera is open.

The rest of the surviving wiring stays as the unconditional copy already has it. I drop one duplicated check on getNumberOfCameras that hides the switch button, since it appears twice in a row with nothing between that could change the answer. I carry over the explanatory comments that only the removed branch had, about the flash button being shown only for the back camera and about the Handler posting the toggle after the click returns. The brightness maximum of 128 and the Night label stay exactly as they are.

Edge cases. If getCameraInstance returns null in Load, nothing is built, just as before: no camera view and no zoom refresh. The controls are still wired because onCreate did it, which is also what happened before through the unconditional copy. The take-photo shortcut in Load calls btnTakePicture.performClick. btnTakePicture is now assigned in onCreate, before the first Load, so the click still reaches the shutter listener. createCameraView reads mainFrameLayout, which initViews assigns in onCreate, so it is ready by the time Load runs.

A concrete trace on a phone with two cameras. Today, create, resume, switch and pause leave the layout holding V0 after the pause, and V0 sat above every live view before that. After the change, create builds no camera view. Resume builds one at index 0. The switch removes it and Load builds one for the new id. The pause removes that one. The layout holds zero camera views at the end, and never more than one in between.

The comments have to follow the code. The javadoc on initViews, the remark in createCameraView that the camera can be null when called from onCreate, the note in Load about the zoom check living in initViews, the note in changeCamera about rebuilding the view and controls, and the note in onCreate about zoom staying hidden until initViews runs in Load would all become false, so each gets reworded.

Callers see no difference in names or fields. cameraView is still the public field, and after a resume it still holds the live view. camera, drawView, cameraId and lastFileSaved keep their static shape. The existing checks on brightness, zoom progress against the camera's zoom, display orientation and preview size still run against the same objects.

A test should pin down the view count directly. After the activity is created and resumed, mainFrameLayout should hold exactly one ThermalCameraView, and it should be activity.cameraView. After a pause it should hold none. After a camera switch it should again hold exactly one, and that one should be the new cameraView. A second check worth having is that the zoom bar's maximum equals the open camera's getMaxZoom after a resume.

@@ -109,100 +109,24 @@
     private int previewWidth, previewHeight;
 
     /**
-     * Runs from onCreate and again from every Load; each run adds a new camera view and wires
-     * every control.
+     * Runs once from onCreate: finds the controls and wires each of them a single time. The camera
+     * view is not built here; Load builds one for each camera it opens.
      */
     private void initViews() {
         try {
             drawView = findViewById(R.id.drawView);
             mainFrameLayout = findViewById(R.id.mainFrameLayout);
 
-            createCameraView();
-
             greenLinearLayout = findViewById(R.id.greenLinearlayout);
             greenLinearLayout.setVisibility(LinearLayout.GONE);
 
             zoomLayout = findViewById(R.id.llZoom);
             zoomSeekBar = findViewById(R.id.seekbarZoom);
-            boolean zoomSupported = (camera != null) && (camera.getParameters().isZoomSupported());
-            if (zoomSupported) {
-                zoomSeekBar.setMax(camera.getParameters().getMaxZoom());
-                zoomSeekBar.setOnSeekBarChangeListener(seekBarListener);
-                brightnessSeekBar = findViewById(R.id.seekbarBrightness);
-                // This caps the brightness offset that reaches the camera view at 128.
-                brightnessSeekBar.setMax(128);
-                brightnessSeekBar.setOnSeekBarChangeListener(seekBarListener);
-
-                btnChangeCamera = findViewById(R.id.btnChangeCamera);
-                btnNight = findViewById(R.id.bSamiBagPula);
-                btnNight.setText("Night");
-                btnNight.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                    }
-                });
-
-                // Switching needs a second camera, so the button is hidden on a device with one.
-                if (Camera.getNumberOfCameras() == 1) {
-                    btnChangeCamera.setVisibility(View.GONE);
-                }
-
-                btnChangeCamera.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        changeCamera();
-
-                        // The flash button is shown only for the back camera and gets its default
-                        // icon back after each switch.
-                        if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                            btnFlash.setVisibility(View.GONE);
-                        } else {
-                            btnFlash.setVisibility(View.VISIBLE);
-                            btnFlash.setBackgroundResource(R.drawable.flash);
-                        }
-                    }
-                });
-
-                if (Camera.getNumberOfCameras() == 1) {
-                    btnChangeCamera.setVisibility(View.GONE);
-                }
-
-                btnFlash = findViewById(R.id.btnFlash);
-                btnFlash.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        // The Handler is made on the UI thread inside onClick, so the toggle runs
-                        // there later, after this click returns.
-                        final Handler handler = new Handler();
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                try {
-                                    if (cameraView != null)
-                                        cameraView.toggleFlash();
-                                } catch (Exception e) {
-                                }
-                            }
-                        });
-                    }
-                });
-
-                btnTakePicture = findViewById(R.id.btnTakePicture);
-                btnTakePicture.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        // The save and shutter sound run on their own thread so the click returns
-                        // at once.
-                        Thread thread = new Thread(new Runnable() {
-                            public void run() {
-                                saveNextFrameWithShutter();
-                            }
-                        });
-                        thread.start();
-                    }
-                });
-            }
-
-            zoomLayout.setVisibility(zoomSupported ? View.VISIBLE : View.GONE);
-            // Runs whether or not zoom is supported; each setOn...Listener call here replaces the
-            // listener set above.
+            zoomSeekBar.setOnSeekBarChangeListener(seekBarListener);
+            // No camera is open yet; updateZoomControls sizes and shows the bar once Load opens one.
+            zoomLayout.setVisibility(View.GONE);
+
+            // The maximum caps the brightness offset that reaches the camera view at 128.
             brightnessSeekBar = findViewById(R.id.seekbarBrightness);
             brightnessSeekBar.setMax(128);
             brightnessSeekBar.setOnSeekBarChangeListener(seekBarListener);
@@ -222,6 +146,9 @@
             btnChangeCamera.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     changeCamera();
+
+                    // The flash button is shown only for the back camera and gets its default
+                    // icon back after each switch.
                     if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                         btnFlash.setVisibility(View.GONE);
                     } else {
@@ -231,13 +158,11 @@
                 }
             });
 
-            if (Camera.getNumberOfCameras() == 1) {
-                btnChangeCamera.setVisibility(View.GONE);
-            }
-
             btnFlash = findViewById(R.id.btnFlash);
             btnFlash.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    // The Handler is made on the UI thread inside onClick, so the toggle runs
+                    // there later, after this click returns.
                     final Handler handler = new Handler();
                     handler.post(new Runnable() {
 
@@ -271,7 +196,24 @@
     }
 
     /**
-     * Run on the shutter's worker thread, from either place initViews wires the button: asks the
+     * Runs from Load each time a camera opens: sizes the zoom bar to that camera's range and shows
+     * it only when the camera can zoom.
+     */
+    private void updateZoomControls() {
+        try {
+            boolean zoomSupported = (camera != null) && (camera.getParameters().isZoomSupported());
+            if (zoomSupported) {
+                // Progress runs from 0 to this camera's max zoom.
+                zoomSeekBar.setMax(camera.getParameters().getMaxZoom());
+            }
+            zoomLayout.setVisibility(zoomSupported ? View.VISIBLE : View.GONE);
+        } catch (NullPointerException e) {
+            Log.e("NullEx", "" + e.getMessage());
+        }
+    }
+
+    /**
+     * Run on the shutter's worker thread, from the button initViews wires: asks the
      * camera view to save its next frame and plays the shutter sound, releasing the player at its end.
      */
     private void saveNextFrameWithShutter() {
@@ -291,8 +233,8 @@
     }
 
     private void createCameraView() {
-        // Uses whatever the static camera holds at this moment, which can be null when called from
-        // onCreate.
+        // Only Load calls this, right after it has opened the camera, so the view always gets the
+        // live camera.
         cameraView = new ThermalCameraView(this, camera, cameraId);
         // Index 0 puts the camera view beneath the layout's other children, so the controls draw
         // on top of it.
@@ -406,8 +348,10 @@
             previewWidth = point.x;
             previewHeight = point.y;
             choosePreviewSize(previewWidth, previewHeight, camera);
-            // Runs after the camera is open so the zoom check in initViews can see it.
-            initViews();
+            // The one camera view for this camera; onPause and changeCamera remove it again.
+            createCameraView();
+            // Runs after the camera is open so the zoom check can see it.
+            updateZoomControls();
             // Started by the take-photo shortcut: one photo, once, as the shutter button takes it.
             if (getIntent().getBooleanExtra(TakePhoto.TAKE_PHOTO, false)) {
                 // Load runs again on every resume and camera switch, and getIntent keeps the
@@ -438,7 +382,7 @@
             camera.setPreviewCallback(null);
             camera.release();
         }
-        // Load reopens the camera with the new id and rebuilds the view and controls.
+        // Load reopens the camera with the new id, builds its view and refreshes the zoom controls.
         Load();
     }
 
@@ -451,8 +395,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         context = this;
 
-        // No camera has been opened by this instance yet, so zoom controls stay hidden until the
-        // initViews call in Load.
+        // Wires the controls once. No camera is open yet, so no camera view is built here and the
+        // zoom controls stay hidden until Load opens a camera.
         initViews();
     }
 
